The screen tests never show that the programme recovers. The refresh test proves only that a failed refresh keeps the last good text. Nothing shows that a screen opened while the server was down fills in once the server answers, or that a changed schedule replaces the list instead of adding to it. Nothing covers turning the device either. A refresh can fire in landscape, where there is no programme view, and turning back to portrait should show the programme again. Wanted: cases for each of these, plus a check that turning leaves exactly one refresh per minute.

Today the refresh behaviour is covered by one test, programmeRefreshesEveryMinuteAndKeepsWhatLoadedOnFailure. It starts without a server and checks the unavailable text. Then it stops the screen, schedules an empty programme and starts again, checking the "Le direct continue" text. It lets one minute pass, counts two GET /api/etat lines in the log, stops the stub and checks that the text stays. Finally it checks the oversized answer. Every change of content in that test goes through stop() and start(), so a fresh activity does the first load each time. The minute refresh is only ever seen fetching the same answer again, or failing.

That leaves the case that matters most on a television screen without a check. The screen opens while the server is down, so it shows UNAVAILABLE, and later the server answers. The refresh has to replace the unavailable text without anyone restarting the app. If the timer gave up after a failed first load, or if the refresh only updated a programme that had loaded once, no test would notice. The same goes for a refresh that appends to the list instead of replacing it. It also goes for an empty answer after a full one: it should fall back to the CONTINUES text rather than keep a stale list.

The second gap is orientation. landscapeShowsTheVideoAloneAndPortraitRestoresTheScreen checks that programme() is null in landscape. It checks that the player moves between views and that static portrait text comes back. It never lets a refresh fire while the programme view is missing. It never looks at the programme text after returning to portrait. The header comment says the tests rely on MainActivity handling the configuration change itself. That is exactly the setup where a timer can be rescheduled on each change, or a refresh can write into a view that is gone. A test should count requests across turns and let a minute pass in landscape.

Two helpers make these cases readable. The request count is written inline as Files.readString(LOG).split("GET /api/etat").length - 1, with a two-line comment explaining the split. I want it in three places now, so it becomes requests(), and the explanation moves into its Javadoc. The old assertion becomes assertEquals(2, requests()) with the same meaning: one request at start and one after the minute. The check is neither dropped nor loosened.

The time computation in programmeListsTheNextTenEntriesAndTheTitle is also needed again. It waits while Niamey time is after 23:57, then takes LocalTime.now(NIAMEY).plusMinutes(2) and keeps the first five characters. Both new tests need an entry that starts soon on the same day, so this becomes soon(), keeping the wait loop and the HH:mm comment. For example, at 14:03:20 it returns "14:05". At 23:58:10 it sleeps until the clock passes midnight, because the loop only leaves once the time is no longer after 23:57, and then returns something like "00:02". The existing test then reads the same as before, with next = soon().

For the recovery test, I start with no server, call loaded() and assert UNAVAILABLE, exactly as the refresh test does. Then I call schedule(next + " Émission 0") while the activity stays up, and call minute(). The existing test shows that schedule() is what brings the stub up. Its comment says no server runs before it, and the log counts only from there. So after one refresh I expect requests() to be 1 and the programme text to be next + "   Émission 0\n\n". That matches the format the list test already pins: time, three spaces, name, blank line. If no timer survives the failed first load, this assertion fails, which is the point.

In the same test I call schedule again with two entries and let another minute pass. The text must equal exactly the two new entries, so an appended list would not match. Then I call schedule() with nothing, and after the next minute the text must be CONTINUES. With the lines as they are, nothing exercises this sequence. With the new test, an empty answer after a full one must show the same text the refresh test expects for an empty schedule on first load. I do not assert the request count after the later schedule calls. Whether calling schedule() while a stub runs restarts the log or appends to it probably depends on the helper in Screen, and I do not want the test to rest on that.

I am relying on schedule() working while an activity is running, without a stop() first. The helper probably only replaces the stub's answer or restarts the stub, and nothing in the existing calls suggests it touches the activity. That still has to be checked when the test first runs. If it turns out to need stopStub() first, that is a one-line change inside the test and does not alter what it asserts.

For the rotation test, I schedule one entry, start and call loaded(), and keep the programme text in a local. Then I turn to landscape, read requests(), and call minute(). After the minute, programme() must still be null and exactly one more request must be logged. This is the case where the refresh arrives and there is no view to write into. If the refresh throws on the main looper, the idle in minute() surfaces it. Then I turn back to portrait and call loaded(). The programme must read exactly what the last load gave, not the loading text and not an empty view. Finally I read requests() again, pass one more minute, and expect the count to rise by exactly one.

Comparing before and after instead of asserting absolute counts keeps the rotation test independent of whether the screen reloads on turning. A reload when the portrait layout comes back would add a request during loaded(), before the second count is taken. That is a legitimate design choice and the test should not forbid it. What it forbids is a second timer. Two configuration changes that each schedule a refresh would give before + 2 or more after one minute. The single-timer property is what the header's note about MainActivity handling the change implies but never checks.

The header comment lists the helpers and what each does, so it has to mention requests() and soon() too, or it becomes incomplete. The rest of it, including the note about relying on MainActivity to handle the change, stays true and stays as it is.

Edge cases: the new tests use soon(), so they inherit its wait near midnight. The cost is at most about three minutes of sleeping on a run that happens late at night, the same cost the list test already has. minute() moves the looper's clock by sixty seconds but not the wall clock, so an entry two minutes ahead is still in the future after two or three simulated minutes and one real second each. A minute() in landscape could in principle coincide with the controller hiding. The rotation test makes no assertion about the controller or the status visibility, so that does not affect it.

Both tests depend on things defined in Screen that I only use the way the file already does: start(), loaded() through programmeText(), schedule() with varargs strings, programme(), minute(), and LOG. The existing tests call schedule() with an array, with no argument and with one string, so passing two strings fits the same varargs signature. No new import is needed, because Files and LocalTime are already imported and stay in use through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen's other jobs: the site button and its fallback, the programme built from
  * /api/etat and refreshed every minute, the fullscreen layout in landscape, and the back key.
- * loaded() waits for the first programme result, minute() makes one refresh fire, turn() changes
- * orientation, and back() sends a whole key press. The tests keep using the same activity after a
- * turn, so they rely on MainActivity handling the change itself.
+ * loaded() waits for the first programme result, minute() makes one refresh fire, requests() counts
+ * the programme requests in the stub's log, soon() gives the time two minutes ahead in Niamey,
+ * turn() changes orientation, and back() sends a whole key press. The tests keep using the same
+ * activity after a turn, so they rely on MainActivity handling the change itself.
  */
 package live.afntv.app;
 
@@ -45,6 +46,24 @@
     run(1000);
   }
 
+  /**
+   * Counts the programme requests in the stub's log. Splitting gives one more piece than there are
+   * matches because the log goes on after the last request.
+   */
+  int requests() throws Exception {
+    return Files.readString(LOG).split("GET /api/etat").length - 1;
+  }
+
+  /**
+   * Gives the time two minutes from now in Niamey as HH:mm. It first waits out the last minutes of
+   * the day, so that entries at that time stay on the same day.
+   */
+  String soon() throws Exception {
+    while (LocalTime.now(NIAMEY).isAfter(LocalTime.of(23, 57))) Thread.sleep(1000);
+    // The first five characters of LocalTime.toString() are HH:mm.
+    return LocalTime.now(NIAMEY).plusMinutes(2).toString().substring(0, 5);
+  }
+
   void turn(String orientation) {
     RuntimeEnvironment.setQualifiers(orientation);
     controller.configurationChange();
@@ -73,9 +92,7 @@
 
   @Test public void programmeListsTheNextTenEntriesAndTheTitle() throws Exception {
     // The coming entries start in two minutes, on the same day in Niamey.
-    while (LocalTime.now(NIAMEY).isAfter(LocalTime.of(23, 57))) Thread.sleep(1000);
-    // The first five characters of LocalTime.toString() are HH:mm.
-    String next = LocalTime.now(NIAMEY).plusMinutes(2).toString().substring(0, 5);
+    String next = soon();
     String[] lines = new String[11];
     String expected = "";
     for (int i = 0; i < 11; i++) {
@@ -105,9 +122,8 @@
     // The schedule has only the entry on now, so there is nothing to list and this text is shown.
     assertEquals(CONTINUES, programmeText());
     minute();
-    // Splitting gives one more piece than there are matches because the log goes on after the last
-    // request. That means two requests: one at start and one after the minute.
-    assertEquals(2, Files.readString(LOG).split("GET /api/etat").length - 1);
+    // Two requests: one at start and one after the minute.
+    assertEquals(2, requests());
     stopStub();
     minute();
     // When the refresh fails, the text from the last good load stays.
@@ -118,6 +134,28 @@
     start();
     loaded();
     assertEquals(UNAVAILABLE, programmeText());
+  }
+
+  @Test public void programmeRecoversAndFollowsChangesWithoutARestart() throws Exception {
+    start();
+    loaded();
+    // No server is running yet, so the first load fails and shows the unavailable text.
+    assertEquals(UNAVAILABLE, programmeText());
+    // The server comes up while the screen stays open. The next refresh must replace the
+    // unavailable text, with no restart of the activity.
+    String next = soon();
+    schedule(next + " Émission 0");
+    minute();
+    assertEquals(next + "   Émission 0\n\n", programmeText());
+    assertEquals(1, requests());
+    // A changed schedule must replace the list on the following minute, not add to it.
+    schedule(next + " Émission 1", next + " Émission 2");
+    minute();
+    assertEquals(next + "   Émission 1\n\n" + next + "   Émission 2\n\n", programmeText());
+    // Once the coming entries are gone, the refresh falls back to the text for an empty list.
+    schedule();
+    minute();
+    assertEquals(CONTINUES, programmeText());
   }
 
   @Test public void landscapeShowsTheVideoAloneAndPortraitRestoresTheScreen() throws Exception {
@@ -144,6 +182,30 @@
     assertNotNull(player().getPlayer());
   }
 
+  @Test public void turningKeepsTheProgrammeAndASingleRefresh() throws Exception {
+    String next = soon();
+    schedule(next + " Émission 0");
+    start();
+    loaded();
+    String shown = programmeText();
+    assertEquals(next + "   Émission 0\n\n", shown);
+    turn("+land");
+    // The landscape layout has no programme view, so a refresh due now must run without one.
+    int before = requests();
+    minute();
+    assertNull(programme());
+    assertEquals(before + 1, requests());
+    turn("+port");
+    // Back in portrait the programme shows again, with what the last load gave rather than the
+    // loading text.
+    loaded();
+    assertEquals(shown, programmeText());
+    // Two turns must not leave extra timers behind: one more minute makes exactly one request.
+    before = requests();
+    minute();
+    assertEquals(before + 1, requests());
+  }
+
   @Test public void backHidesTheControlsInFullscreenOtherwiseAsksToQuit() throws Exception {
     start();
     turn("+land");
